Holding the record button shows a wave animation but no sign of how long recording has lasted, and recording never stops on its own. The time label and a two-minute countdown already exist but are never used. Show the remaining time while recording and stop automatically when it runs out.

Today `startRecord` shows the loading dialog and then the wave view, and it starts recognition once RECORD_AUDIO is granted. Nothing ever calls `startCountTime`, so `countDownTimer` is never created. `tvTime` is only ever hidden, in `stopRecord`, and never shown or filled. As a result a user holding the button has no sense of elapsed time. If the release is missed, for example when a permission dialog takes the touch, recognition keeps running until the next `stopRecord`.

The timer already encodes the intended behaviour. It is two minutes with one-second ticks, and `onFinish` clicks `ivClose`, which routes through `onViewClicked` to `stopRecord`. I would rather finish that path than add a second timing mechanism. I start the countdown in the granted branch, next to `discernHelper.startDiscern()`, so it only runs while recognition is actually on; a denied permission shows no clock. `onTick` writes the remaining time as mm:ss into `tvTime`, and `startCountTime` makes the label visible. `stopRecord` already hides `tvTime`, so it only needs to cancel and clear the timer.

A few edge cases matter. A second press while a timer is still alive should not leave two timers running, so `startCountTime` cancels any previous one first. `stopRecord` can run twice: once from the timer's close click and again when the finger finally lifts. The null check makes the second run harmless. `CountDownTimer` delivers its first tick almost immediately with just under 120000 ms left. I round the seconds up so the label starts at 02:00 instead of jumping straight to 01:59. A test should pin down three things: the label reads 02:00 right after a granted press, it counts down once per second, and both releasing and reaching zero hide it and stop recognition.

For example, a tick with 119999 ms left currently shows nothing. With the new lines it gives (119999 + 999) / 1000 = 120 seconds, shown as "02:00". A tick with 61000 ms left gives 61 seconds, shown as "01:01". When the two minutes run out, `onFinish` clicks `ivClose`, and recording stops exactly as if the user had released the button.

@@ -499,10 +499,15 @@
 
     /**
      * Ends recording. Pending callbacks are dropped, so a release within the first second never
-     * shows the wave view. Recognition then stops and the buttons hidden by startRecord come back.
+     * shows the wave view, and the recording countdown is cancelled. Recognition then stops and
+     * the buttons hidden by startRecord come back.
      */
     private void stopRecord() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         discernHelper.stopDiscern();
         ivRecord2.setVisibility(View.VISIBLE);
         tvReset.setVisibility(View.VISIBLE);
@@ -560,6 +565,7 @@
                     tempStr = etContent2.getText().toString();
                     // 用户已经同意该权限
                     discernHelper.startDiscern();
+                    startCountTime();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     ToastUtils.showShort("请打开录音相关权限");
@@ -574,13 +580,20 @@
     }
 
     /**
-     * Two-minute timer with one-second ticks. When it ends it clicks the close icon, which routes
-     * to stopRecord.
+     * Two-minute timer with one-second ticks that shows the remaining time as mm:ss in tvTime.
+     * When it ends it clicks the close icon, which routes to stopRecord.
      */
     private void startCountTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTime.setText("02:00");
+        tvTime.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
